When a meeting status arrives directly while the speed dial is still collapsing for an earlier answer, the earlier status overwrites the newer one as soon as the animation ends. The dial then shows an outdated answer and enables the wrong menu items. The most recently given status should always win, whether it was set directly or together with a collapse. A single status change should behave as before.

collapseAndUpdateState starts the collapse through collapseFab and attaches a listener whose onAnimationEnd calls setState with the status captured when the call was made. Nothing checks whether that status is still current when the animation ends. setState is public and takes effect at once, so a direct call can land between the start and the end of the collapse. The listener then runs last and puts the older status back.

Take collapseAndUpdateState("Pending") followed, before the animation ends, by setState("Accepted", animated = false). Today the dial goes to "Accepted" at once, and then onAnimationEnd calls setState with "Pending". That status takes the else branch, so the question icon returns and both items are enabled, although the meeting is accepted. With the new lines, the direct call clears pendingStateUpdate, the listener finds that it is no longer the pending one, and "Accepted" stays. If "Pending" is the only status given, the listener is still pending at the end and applies it with animated = true, as it does now.

I remember the listener itself rather than the status. A nullable status field would be ambiguous, because null is a legitimate status that leads to the question icon, so I would need a second flag to say whether anything is waiting. Comparing the listener by identity answers both questions with one field. Removing the old listener from its animator would also work, but then I would have to keep the animator as well. Ignoring direct calls during a collapse is wrong, because it would discard the newer information.

Two overlapping calls to collapseAndUpdateState need the same care. I set pendingStateUpdate before calling collapseFab, because starting a second collapse may cancel the first animator, and Android calls onAnimationEnd after a cancel too. With this order, a first listener that fires at that moment is already outdated and does nothing, and the second status waits for its own animation. This relies on collapseFab returning an animator that still has its end ahead of it, even when a collapse is already running. The present code relies on that as well, but it is worth checking in the base class. If collapseFab happens to reuse one animator, an old listener that is still attached also stays harmless, because setState clears the field once the status is applied.

The signatures stay as they are, and the footer view that calls collapse() on this dial needs no change. A test should pin down four cases: a direct setState during a collapse survives the end of the animation, the later of two overlapping collapseAndUpdateState calls wins, a single call still applies its status only at the end, and a single call with null still leads to the question icon. The first case is the essential one, and the test has to let the animation finish before it asserts, otherwise it would pass with today's code too.

@@ -60,18 +60,31 @@
         collapseFab()
     }
 
+    /**
+     * Listener of the latest collapseAndUpdateState call whose status still has to be applied, or
+     * null when none is waiting. A listener that is no longer the pending one holds an outdated
+     * status and must not apply it.
+     */
+    private var pendingStateUpdate: Animator.AnimatorListener? = null
+
     fun collapseAndUpdateState(state: String?) {
         // The new status is applied once the collapse animation ends, so the button changes theme
-        // after the menu closes.
-        collapseFab().addListener(object : Animator.AnimatorListener {
+        // after the menu closes. It is skipped if a newer status has been given by then.
+        val stateUpdate = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) = Unit
             override fun onAnimationEnd(animator: Animator) {
-                setState(status = state, animated = true)
+                if (pendingStateUpdate === this) {
+                    setState(status = state, animated = true)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) = Unit
             override fun onAnimationStart(animator: Animator) = Unit
-        })
+        }
+        // Set before collapsing: a new collapse may end the previous animation right away, and
+        // the listener of that animation is already outdated.
+        pendingStateUpdate = stateUpdate
+        collapseFab().addListener(stateUpdate)
     }
 
     fun setAcceptClickListener(onClickListener: OnClickListener) {
@@ -84,6 +97,9 @@
     }
 
     fun setState(status: String?, animated: Boolean) {
+        // This status is the latest one, so an update still waiting for a collapse is dropped.
+        pendingStateUpdate = null
+
         val acceptItemView = getActionItemView(acceptAction)
         val declineItemView = getActionItemView(declineAction)
         // Matching is exact and case-sensitive: for example null, "accepted" or "Pending" all take
